The company profile's option pickers misbehave. Every industry, size and financing-stage picker opens on the third entry of its list, whatever the profile already holds. A short list may have no third entry at all. Every confirmed pick is routed through one shared "last tapped row" value, so tapping two rows quickly can put a pick into the wrong field or crash the screen. The registration-time picker also always opens on a fixed date.

Each picker should open on the value the profile currently holds. A confirmed pick must always land in the field whose row opened it. An empty list should tell the user there is nothing to choose.

Today the three list pickers are built by onIndustryBean, onSizeBean and onFinanceBean. These are three copies of the same block that differ only in the URL and the bean type. Each one fetches its list, and in onSuccess it builds an OptionPicker and styles the wheel. It registers CompanyInfoActivity.this as the confirm listener, sets the data and then calls setDefaultPosition(2). The activity's onOptionPicked then switches on chooseItem, casts the item to IndustryBean, SizeBean or FinanceBean, and writes the text and the id.

The first weakness is the hard-coded position 2. It has nothing to do with the profile. initData loads industryId, sizeId and financingStatusId, but the pickers never look at them. Take an industry list of four entries with ids "1" to "4" and a stored industryId of "4". The wheel opens on the third entry, id "3", and a careless confirm silently changes the company's industry. A size list with only two entries asks for a position that does not exist. The wheel library probably clamps or ignores that, but the screen should not depend on it.

The second weakness is the routing. chooseItem is a single field, set in onClick before the request starts and read only when the user confirms. Suppose the user taps the industry row and then the size row before the industry list arrives. Both requests are in flight and chooseItem is 1. Both pickers open. When the user confirms the industry picker, onOptionPicked runs case 1 and casts an IndustryBean to SizeBean, which throws a ClassCastException. The same happens with any two rows tapped in close succession, because the picker itself does not know which field it serves.

The fix I want is for each picker to carry its field with it. I am folding the three copies into one helper, showOptionPicker. It takes a field constant, the fetched list and the index to preselect. It registers its own small OnOptionPickedListener that calls a new applyOption(kind, item) with the kind captured when the picker was built. That kind is fixed at build time, so a late confirm can no longer be misrouted by a later tap.

applyOption holds what the switch in onOptionPicked holds today. I am adding instanceof checks so that a mismatched item is ignored rather than crashing the screen.

I considered keeping chooseItem as the router and only blocking taps while a list is loading. That would need a busy flag reset in both onSuccess and onFailure. I cannot be sure every terminal path of DataCallBack goes through one of those two. If one does not, the rows would stay locked for the rest of the screen's life. Capturing the kind per picker removes the race without any state to reset, so I prefer it.

onOptionPicked stays public, because the activity still implements OnOptionPickedListener and that signature is part of its contract. It now just calls applyOption(chooseItem, item). onClick keeps setting chooseItem, so anything that still reports to the activity behaves as before. The pickers this screen opens no longer go through it.

I am naming the three values OPTION_INDUSTRY, OPTION_SIZE and OPTION_FINANCE, with the same numbers 0, 1 and 2 that the field comment already documents. The comment on chooseItem and the file header both describe the old routing, so both need rewording. So do the javadocs on onFinanceBean and onSizeBean, which say their picks land in a case of onOptionPicked.

For the preselection, each onSuccess scans its typed list for the entry whose id equals the held id, using TextUtils.equals. The bean's id is assigned to a String field today, so it is a String. The scan only runs when the held id is non-empty, so a profile with no industry does not match a bean that happens to have a null id. If nothing matches, the helper falls back to index 0. That index always exists once the list is known to be non-empty. With the four-entry example, the new code opens on the entry with id "4", the value already saved. With the two-entry size list and an unmatched sizeId, it opens on the first entry instead of asking for position 2.

The empty case needs a decision. Today an empty or null list still opens an empty wheel, and confirming it hands the listener an item the cast cannot handle. The helper now shows the toast "暂无可选项" and opens nothing. That is a new user-visible text, but it replaces a blank picker that can do nothing useful.

The birthday picker has the same problem. onBirthday always calls setDefaultValue(1991, 11, 11), even when timeTv already shows the stored registration time. I am adding a small parseShownDate that takes the part of the text before any space or "T", splits it on "-", and returns three numbers. It returns null when the text is empty, has the wrong shape, does not parse, or has a month or day out of calendar range. onBirthday then uses the shown date, or the old fixed date as the fallback.

Some examples. "2015-3-8", which is what onDatePicked writes today, opens on 2015, 3, 8 instead of 1991, 11, 11. "2015-03-08 00:00:00" gives the same result. "2015-13-01" and an empty field both keep the fixed default. A year outside the picker's own range is probably clamped by the library; I do not try to second-guess that. onDatePicked itself is untouched, so registrationTime is still sent in exactly the format it is sent today.

Nothing a server sees changes. updateCompanyInfo builds the same map from the same fields. The list requests go to the same URLs with the same empty maps. onClick keeps its cases and the same calls, so the generated view binding, which calls onClick, still works. companyId is still set in initData, as the settings test waits for. The styling of the wheel is kept as it is inside the helper, and so is the listener that writes the scrolled item into the picker's title.

A test should pin down three things. First, with a held industryId matching the fourth entry, the industry picker's default position is 3 rather than 2. Second, if the industry row and then the size row are tapped, confirming the industry picker updates industryTv and industryId and leaves sizeTv and sizeId alone, with no exception. Third, an empty list opens no picker and leaves all ids unchanged. For the date, a test can set timeTv to "2015-3-8" and check that the opened picker starts there. Malformed text should fall back to the fixed date.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a company's profile. initData fetches the stored profile, fills the fields and
  * keeps the server ids for industry, size, financing stage and logo. Each of the three option
- * pickers fetches its list first and then reports the confirmed item to onOptionPicked, which
- * reads chooseItem to know which field the item belongs to. A logo picked from the image grid is
+ * pickers fetches its list first, opens on the value the profile holds, and reports the confirmed
+ * item for the field whose row opened it. The registration-time picker opens on the shown date
+ * when it can be read. A logo picked from the image grid is
  * previewed and uploaded, and the value returned by the upload replaces logoId. Save checks the
  * required fields in order and posts the texts and held ids back, closing the screen on success.
  */
@@ -99,10 +100,18 @@
     public String sizeId;
 
     /**
-     * Set in onClick before the list request starts. onOptionPicked reads it only later, when the
-     * user confirms, to decide how to cast the item and which text and id to update.
-     */
-    int chooseItem = 0;//0 行业，1.公司规模，2.融资阶段
+     * Which field a confirmed option belongs to. Every picker opened by this screen carries its
+     * own value, so a pick always lands in the field whose row opened it.
+     */
+    static final int OPTION_INDUSTRY = 0;
+    static final int OPTION_SIZE = 1;
+    static final int OPTION_FINANCE = 2;
+
+    /**
+     * The field of the row tapped last. Only onOptionPicked reads it; the pickers opened by this
+     * screen report to their own listeners instead, so a second tap cannot redirect a pick.
+     */
+    int chooseItem = OPTION_INDUSTRY;//0 行业，1.公司规模，2.融资阶段
 
     @Override
     protected void initRootView() {
@@ -158,17 +167,17 @@
                 onBirthday();
                 break;
             case R.id.industry_ly:
-                // chooseItem is set before the request so that the later pick lands in the
-                // matching field.
-                chooseItem = 0;
+                // chooseItem only records the row tapped last. Each picker carries its own field,
+                // so its pick lands there even when several lists were requested at once.
+                chooseItem = OPTION_INDUSTRY;
                 onIndustryBean();
                 break;
             case R.id.size_ly:
-                chooseItem = 1;
+                chooseItem = OPTION_SIZE;
                 onSizeBean();
                 break;
             case R.id.finance_ly:
-                chooseItem=2;
+                chooseItem = OPTION_FINANCE;
                 onFinanceBean();
                 break;
             case R.id.logo_ly:
@@ -214,11 +223,47 @@
     }
 
     public void onBirthday() {
-        // Opens on a fixed default date; the chosen date arrives in onDatePicked.
+        // Opens on the registration time already shown, and falls back to a fixed default date
+        // when the field is empty or cannot be read. The chosen date arrives in onDatePicked.
+        int year = 1991;
+        int month = 11;
+        int day = 11;
+        int[] shown = parseShownDate(timeTv.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         BirthdayPicker picker = new BirthdayPicker(this);
-        picker.setDefaultValue(1991, 11, 11);
+        picker.setDefaultValue(year, month, day);
         picker.setOnDatePickedListener(this);
         picker.show();
+    }
+
+    /**
+     * Reads a date shown as year-month-day, padded or not, ignoring any time part after a space
+     * or a "T". Returns null when the text does not hold three numbers with a valid month and day.
+     */
+    private int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim().split("[ T]")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onIndustryBean() {
@@ -230,32 +275,23 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(List<IndustryBean> list) {
-                        OptionPicker picker = new OptionPicker(mCurActivity);
-                        picker.setBodyWidth(140);
-                        picker.getWheelView().setIndicatorColor(Color.RED);
-                        picker.getWheelView().setTextColor(Color.MAGENTA);
-                        picker.getWheelView().setSelectedTextColor(Color.RED);
-                        // Confirm goes to the activity's onOptionPicked rather than a local
-                        // listener, so chooseItem decides how the item is read.
-                        picker.setOnOptionPickedListener(CompanyInfoActivity.this);
-                        // While the user scrolls, this only puts the item under the indicator into
-                        // the title; nothing is stored until confirm.
-                        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-                            @Override
-                            public void onOptionSelected(int index, Object item) {
-                                picker.getTitleView().setText(picker.getWheelView().formatItem(index));
+                        // Looks up the held industry so the wheel opens on it.
+                        int current = -1;
+                        if (list != null && !TextUtils.isEmpty(industryId)) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (TextUtils.equals(list.get(i).id, industryId)) {
+                                    current = i;
+                                    break;
+                                }
                             }
-                        });
-                        picker.setData(list);
-                        // Preselects the item at index 2 of the fetched list.
-                        picker.setDefaultPosition(2);
-                        picker.show();
+                        }
+                        showOptionPicker(OPTION_INDUSTRY, list, current);
                     }
                 });
     }
     /**
-     * Same flow as onIndustryBean but with the financing-stage list; its picks land in case 2 of
-     * onOptionPicked.
+     * Same flow as onIndustryBean but with the financing-stage list; its picks always land in the
+     * financing-stage field.
      */
     public void onFinanceBean() {
         HashMap<String, Object> map = new HashMap<>();
@@ -264,26 +300,21 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(List<FinanceBean> list) {
-                        OptionPicker picker = new OptionPicker(mCurActivity);
-                        picker.setBodyWidth(140);
-                        picker.getWheelView().setIndicatorColor(Color.RED);
-                        picker.getWheelView().setTextColor(Color.MAGENTA);
-                        picker.getWheelView().setSelectedTextColor(Color.RED);
-                        picker.setOnOptionPickedListener(CompanyInfoActivity.this);
-                        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-                            @Override
-                            public void onOptionSelected(int index, Object item) {
-                                picker.getTitleView().setText(picker.getWheelView().formatItem(index));
+                        int current = -1;
+                        if (list != null && !TextUtils.isEmpty(financingStatusId)) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (TextUtils.equals(list.get(i).id, financingStatusId)) {
+                                    current = i;
+                                    break;
+                                }
                             }
-                        });
-                        picker.setData(list);
-                        picker.setDefaultPosition(2);
-                        picker.show();
+                        }
+                        showOptionPicker(OPTION_FINANCE, list, current);
                     }
                 });
     }
     /**
-     * Same flow again for company sizes; its picks land in case 1 of onOptionPicked.
+     * Same flow again for company sizes; its picks always land in the size field.
      */
     public void onSizeBean() {
         HashMap<String, Object> map = new HashMap<>();
@@ -292,23 +323,54 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(List<SizeBean> list) {
-                        OptionPicker picker = new OptionPicker(mCurActivity);
-                        picker.setBodyWidth(140);
-                        picker.getWheelView().setIndicatorColor(Color.RED);
-                        picker.getWheelView().setTextColor(Color.MAGENTA);
-                        picker.getWheelView().setSelectedTextColor(Color.RED);
-                        picker.setOnOptionPickedListener(CompanyInfoActivity.this);
-                        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-                            @Override
-                            public void onOptionSelected(int index, Object item) {
-                                picker.getTitleView().setText(picker.getWheelView().formatItem(index));
+                        int current = -1;
+                        if (list != null && !TextUtils.isEmpty(sizeId)) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (TextUtils.equals(list.get(i).id, sizeId)) {
+                                    current = i;
+                                    break;
+                                }
                             }
-                        });
-                        picker.setData(list);
-                        picker.setDefaultPosition(2);
-                        picker.show();
+                        }
+                        showOptionPicker(OPTION_SIZE, list, current);
                     }
                 });
+    }
+
+    /**
+     * Builds and shows one option picker for the field named by kind. It preselects the item at
+     * currentIndex, or the first item when the held id is not in the list, and its confirm goes
+     * straight to applyOption with the field it was opened for. An empty list opens no picker.
+     */
+    private void showOptionPicker(final int kind, List<?> list, int currentIndex) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show(mCurActivity, "暂无可选项");
+            return;
+        }
+        final OptionPicker picker = new OptionPicker(mCurActivity);
+        picker.setBodyWidth(140);
+        picker.getWheelView().setIndicatorColor(Color.RED);
+        picker.getWheelView().setTextColor(Color.MAGENTA);
+        picker.getWheelView().setSelectedTextColor(Color.RED);
+        // The listener keeps the field this picker was opened for, so a later tap on another row
+        // cannot change where this pick lands.
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                applyOption(kind, item);
+            }
+        });
+        // While the user scrolls, this only puts the item under the indicator into the title;
+        // nothing is stored until confirm.
+        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int index, Object item) {
+                picker.getTitleView().setText(picker.getWheelView().formatItem(index));
+            }
+        });
+        picker.setData(list);
+        picker.setDefaultPosition(currentIndex >= 0 && currentIndex < list.size() ? currentIndex : 0);
+        picker.show();
     }
 
     /**
@@ -373,23 +435,37 @@
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        // chooseItem was set by the tap that opened this picker. Each case casts the item to that
-        // list's bean type, shows its text and keeps its id for save.
-        switch (chooseItem){
-            case 0:
-                IndustryBean bean =(IndustryBean)item;
-                industryTv.setText(bean.provideText());
-                industryId=bean.id;
-                break;
-            case 1:
-                SizeBean bean1 =(SizeBean)item;
-                sizeTv.setText(bean1.provideText());
-                sizeId=bean1.id;
-                break;
-            case 2:
-                FinanceBean bean2 =(FinanceBean)item;
-                periodTv.setText(bean2.provideText());
-                financingStatusId=bean2.id;
+        // The pickers of this screen report to their own listeners. A picker that still reports to
+        // the activity is taken to belong to the row tapped last.
+        applyOption(chooseItem, item);
+    }
+
+    /**
+     * Puts a confirmed item into the field named by kind: shows its text and keeps its id for
+     * save. An item of another bean type is ignored instead of being cast.
+     */
+    private void applyOption(int kind, Object item) {
+        switch (kind){
+            case OPTION_INDUSTRY:
+                if (item instanceof IndustryBean) {
+                    IndustryBean bean = (IndustryBean) item;
+                    industryTv.setText(bean.provideText());
+                    industryId = bean.id;
+                }
+                break;
+            case OPTION_SIZE:
+                if (item instanceof SizeBean) {
+                    SizeBean bean1 = (SizeBean) item;
+                    sizeTv.setText(bean1.provideText());
+                    sizeId = bean1.id;
+                }
+                break;
+            case OPTION_FINANCE:
+                if (item instanceof FinanceBean) {
+                    FinanceBean bean2 = (FinanceBean) item;
+                    periodTv.setText(bean2.provideText());
+                    financingStatusId = bean2.id;
+                }
                 break;
         }
     }
